The book finder gives no account of what it is doing. When "load more" does nothing, there is no way to tell which condition stopped it: a first load, a page load or a refresh in progress, or a missing next cursor. Loads cancel one another and bump a request id, so a page can be dropped later for a stale id with nothing to link it to the load that was current. What is wanted is opt-in diagnostics, silent by default, for the whole load lifecycle, without changing any state transitions or requests.

The view model drives every load through a few entry points. launchLoad cancels the stored job, increments requestId and launches a BookReadLambda with the current filters. setFilter, refresh and retry first swap in a new FinderState with compare-and-set loops, then call launchLoad. loadMore checks four conditions and starts a page load without cancelling anything. fetchPage builds the GET request to /books. None of these paths reports anything, so diagnosing the finder means attaching a debugger.

The clearest gap is in loadMore. Its guard is one combined condition: loading, loadingMore, refreshing, or a null next. Any of them returns silently. From outside, "the list stopped paging" could mean a refresh never cleared its flag, a page load is still in flight, or the server sent no cursor. Those are very different bugs, and the current code makes them look the same.

The second gap is the request id. The program's page handler compares its id with viewModel.requestId and applies or merges the page only when they match. Because launchLoad increments the id each time, a page from a superseded load is discarded quietly. To explain a discarded page, I need to know which id each load started with and which job was cancelled when the id moved.

I want the logging to cost nothing when it is off. Nothing in the file logs today, and it is plain Java on top of coroutine and flow utilities. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Every message goes out at FINE or FINER. The default JUL threshold is INFO, so by default nothing is printed. Where a message concatenates several fields, I check isLoggable first so the strings are only built when someone has raised the level.

FinderFilters is printed in several messages. I do not want to depend on however FinderFilters renders itself, so I add a small private static helper. It lists exactly the fields fetchPage reads: query, category, language, sort, free, audio and pass. It returns "filters=null" for a null argument. One constructor call site passes a value whose name does not look like filters, so I cannot be sure the initial filters are never null, and a diagnostic helper must never be the thing that throws.

In loadMore I split the combined condition into four separate checks, in the same order, each returning just as before. Each one logs a FINER line naming its reason. The checks only read fields, so the split cannot change which calls return early. A state with loading false, loadingMore false, refreshing true and any next used to return silently. Now it returns with "loadMore skipped: refresh running". With all three flags false and next null, it returns with "loadMore skipped: no next cursor". FINER fits here because loadMore is probably triggered by scrolling and would flood FINE. I extend the existing comment above the guard to say why each case is separate.

The compare-and-set loop in loadMore gets an attempt counter and a FINE line when the swap succeeds, giving the request id, the cursor and the attempt count. There is one more useful signal. The lambda is handed finderState, the snapshot read at the guard, not finderState2, the state the swap succeeded on. If they are different objects, another writer ran between the guard and the swap, and the page load runs with the older snapshot. I log that case separately using a reference comparison. That exactly matches what the code hands over, and it adds no assumption about how FinderState defines equality.

In launchLoad, when a previous job exists, I log the id it was started with and whether it was still active, just before cancelling it. At that moment this.requestId still holds the id of the last launchLoad, because loadMore never increments it. After the increment and the filter read, I log the new id with the filters. Read together, these lines show which load was cut off and which one replaced it. The existing comments about cancel-before-increment and reading filters after the caller's swap stay true and stay where they are.

retry and refresh each get an attempt counter in their do-while loop and a FINE line after the swap, carrying the count and the filters of the state that was swapped. I do not claim which copy flag each one sets; the messages just say the state was swapped. A count above one means another writer raced the swap, which is the kind of contention that explains an unexpected flag combination later.

setFilter gets two messages. When the new filters equal the current ones, it still returns without touching anything, and a FINER line says the call was ignored and shows the filters. When the swap succeeds, a FINE line shows the old filters from the replaced state, the new ones and the attempt count, before launchLoad runs. The finderState local in that loop was read but never used; it now supplies the old filters. Switching the sort, for example, produces one setFilter line with both filter sets, then a launchLoad cancel line and a launchLoad start line with the next id.

fetchPage is static, which is why the logger is static. Just before sendRequest it logs the cursor, or "<first page>" when the cursor is null, and the final parameter map. First-page filters with free true, audio and pass false, and a blank query would log cursor=<first page>. The map would show q with a null value, whatever category, language and sort hold, and price=free. Printing the merged map shows exactly what the request carries, including the blank-query-to-null rule and the optional flags.

Several things must not change. No condition, return, swap or launch changes order or outcome. The guard split keeps the same short-circuit sequence. The map, path, serializer and the 48 flag passed to sendRequest are untouched. The public fields and methods that callers use (state, uiState, callback, requestId, launchLoad, loadMore, setFilter, refresh, retry, fetchPage) keep their signatures. The only new members are the private logger and the private helper, so every caller compiles and behaves as it does now.

A test would attach a Handler to the class's logger at FINER, then drive each loadMore guard in turn. It would assert the single matching reason, that the state flow is unchanged, and that no page load starts. It would also check that setFilter with equal filters logs the ignore line and does not cancel loadJob. Finally, it would check that two back-to-back launchLoad calls log a cancel for the first id and a start for the incremented id. With the handler removed and the level left at INFO, the same calls should produce no log records.

@@ -29,6 +29,8 @@
 import collections.MapUtils;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 
@@ -52,6 +54,13 @@
      * current value unchanged, so a next-page load carries the id of the load it extends.
      */
     public int requestId;
+
+    /**
+     * Diagnostics for the load lifecycle. Everything is logged at FINE or FINER, so nothing is
+     * written unless the level is raised for this class. Messages carry the request id so a page
+     * dropped for a stale id can be matched to the load that started it.
+     */
+    private static final Logger LOG = Logger.getLogger(BookListViewModel.class.getName());
 
     public BookListViewModel(CoroutineScope coroutineScope, BookApi bookApi, FinderFilters finderFilters, Function1 function1) {
         Intrinsics.checkNotNullParameter(bookApi, "library");
@@ -61,6 +70,19 @@
         MutableStateFlow stateFlow = FlowFactory.mutableStateFlow(new FinderState(finderFilters, 254));
         this.state = stateFlow;
         this.uiState = new ReadOnlyStateHolder(stateFlow);
+    }
+
+    /**
+     * Renders the filters for log messages. Only the fields the load path reads are listed, so
+     * the output does not depend on how FinderFilters prints itself.
+     */
+    private static String describeFilters(FinderFilters filters) {
+        if (filters == null) {
+            return "filters=null";
+        }
+        return "q=" + filters.query + ", category=" + filters.category + ", language=" + filters.language
+                + ", sort=" + filters.sort + ", free=" + filters.free + ", audio=" + filters.audio
+                + ", pass=" + filters.pass;
     }
 
     public static final Object fetchPage(BookListViewModel viewModel, FinderFilters filters, String cursor, Continuation continuation) {
@@ -89,6 +111,9 @@
         String queryParam = query == null || StringsKt.isBlank(query) ? null : query;
         LinkedHashMap params = MapUtils.plus(MapUtils.pairsToMap(new Pair("q", queryParam), new Pair("category", category),
                 new Pair("language", language), new Pair("sort", sort), new Pair("cursor", cursor)), builtParams);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fetchPage GET /books cursor=" + (cursor == null ? "<first page>" : cursor) + " params=" + params);
+        }
         return ApiClient.sendRequest(client, "GET", "/books", (KSerializer) BookPage.Companion.serializer(), params, null, null, continuation, 48);
     }
 
@@ -97,12 +122,18 @@
         // launchLoad job tied to the newest id.
         Job job = this.loadJob;
         if (job != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("launchLoad cancelling job of request " + this.requestId + " (active=" + job.isActive() + ")");
+            }
             job.cancel(null);
         }
         int i = ++this.requestId;
         // The filters are read after the caller's state swap, so setFilter, refresh and retry each
         // load with the filters they just stored.
         FinderFilters finderFilters = ((FinderState) this.state.getValue()).filters;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("launchLoad starting request " + i + " with " + describeFilters(finderFilters));
+        }
         BookReadLambda bookReadLambda = new BookReadLambda(this, finderFilters, i, null, 2);
         this.loadJob = CoroutineUtils.launch(this.scope, null, null, bookReadLambda, 3);
     }
@@ -111,12 +142,28 @@
         MutableStateFlow mutableStateFlow = this.state;
         FinderState finderState = (FinderState) mutableStateFlow.getValue();
         // Does nothing while a first load, a page load or a refresh is running, or when there is
-        // no next cursor to fetch from.
-        if (finderState.loading || finderState.loadingMore || finderState.refreshing || finderState.next == null) {
+        // no next cursor to fetch from. Each case is checked and logged on its own, in the same
+        // order, so a call that does nothing can be traced to the condition that blocked it.
+        if (finderState.loading) {
+            LOG.finer("loadMore skipped: first load running");
+            return;
+        }
+        if (finderState.loadingMore) {
+            LOG.finer("loadMore skipped: page load already running");
+            return;
+        }
+        if (finderState.refreshing) {
+            LOG.finer("loadMore skipped: refresh running");
+            return;
+        }
+        if (finderState.next == null) {
+            LOG.finer("loadMore skipped: no next cursor");
             return;
         }
         int i = this.requestId;
+        int attempts = 0;
         while (true) {
+            attempts++;
             FinderState finderState2 = (FinderState) mutableStateFlow.getValue();
             // Swaps in a copy of the latest state and retries until no other writer got in
             // between; only then does it start the page load.
@@ -125,6 +172,13 @@
             } else {
                 // The lambda receives the state read at the guard, taken before the swap, together
                 // with the current request id.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("loadMore starting page load for request " + i + " cursor=" + finderState.next
+                            + " after " + attempts + " attempt(s)");
+                    if (finderState2 != finderState) {
+                        LOG.fine("loadMore state changed between guard and swap; page load uses the guard snapshot");
+                    }
+                }
                 BookReadLambda bookReadLambda = new BookReadLambda(this, finderState, i, null, 3);
                 CoroutineUtils.launch(this.scope, null, null, bookReadLambda, 3);
                 return;
@@ -136,11 +190,16 @@
         MutableStateFlow mutableStateFlow;
         FinderState finderState;
         Object value;
+        int attempts = 0;
         do {
+            attempts++;
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
             finderState = (FinderState) value;
         } while (!mutableStateFlow.compareAndSet(value, FinderState.copy$default(finderState, null, null, null, false, true, false, null, 223)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("retry swapped state after " + attempts + " attempt(s) with " + describeFilters(finderState.filters));
+        }
         launchLoad();
     }
 
@@ -148,11 +207,16 @@
         MutableStateFlow mutableStateFlow;
         FinderState finderState;
         Object value;
+        int attempts = 0;
         do {
+            attempts++;
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
             finderState = (FinderState) value;
         } while (!mutableStateFlow.compareAndSet(value, FinderState.copy$default(finderState, null, null, null, true, false, false, null, 111)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("refresh swapped state after " + attempts + " attempt(s) with " + describeFilters(finderState.filters));
+        }
         launchLoad();
     }
 
@@ -162,14 +226,23 @@
         // Equal filters change nothing, so picking the current filter again neither resets the
         // state nor cancels a running load.
         if (finderFilters.equals(((FinderState) mutableStateFlow.getValue()).filters)) {
-            return;
-        }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("setFilter ignored, filters unchanged: " + describeFilters(finderFilters));
+            }
+            return;
+        }
+        int attempts = 0;
         while (true) {
+            attempts++;
             Object value = mutableStateFlow.getValue();
             FinderState finderState = (FinderState) value;
             // Replaces the whole state with a new FinderState built from the filters alone rather
             // than a copy, so no other values carry over from the old state.
             if (mutableStateFlow.compareAndSet(value, new FinderState(finderFilters, 238))) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setFilter replaced " + describeFilters(finderState.filters) + " with "
+                            + describeFilters(finderFilters) + " after " + attempts + " attempt(s)");
+                }
                 launchLoad();
                 return;
             }
